The pull-down helper in the catalogue tests never brings the list back to its top before dragging. The pull-up helper always scrolls to the end first, so the two are lopsided. As a result, no test can refresh a list that has already been scrolled down by a load-more, even though that is how a user would normally refresh. The help-give test only refreshes while the list is empty.

Wanted: pull-down must work from any scroll position. The help-give test should also prove that a refresh made after all pages have loaded starts again at the first page, and that paging continues correctly from there.

Today pullUp takes the layout's first child as the content and scrolls it to its last row or its bottom edge before it sends the synthetic touches. A ListView gets setSelection to its last index, a RecyclerView gets scrollToPosition to its last adapter position, and a ScrollView gets scrollTo its child's height. After that it idles the main looper. pullDown does none of this. It only idles and then drags from y = 100 to y = 600. The refresh layout starts a refresh only when its content cannot scroll further up, so pullDown works only while the list happens to be at its top.

In helpGiveLoadsEveryPageAndRefreshStartsAtTheFirst, the single refresh comes when the list has no rows, so the gap never shows. A refresh made after load-mores is the more interesting case. Each pullUp leaves the RecyclerView at its last position, so a drag from there would just scroll the list and never reach the header. The test would then hang in its wait instead of checking that the refresh restarts paging.

I want the scroll step to be shared, with a choice of direction, rather than a second copy of the three-branch block inside pullDown. I will add a helper that takes the SmartRefreshLayout and a flag for the end or the start. For the end it does exactly what pullUp does now. For the start it uses selection 0, position 0 or scroll offset 0, and then it idles the looper. pullUp calls it with true and keeps its behaviour. pullDown calls it with false in place of its bare idle, so the list is at its top before the drag. The comment that explains why the content is scrolled first moves with the code and now covers both directions.

I could have scrolled the RecyclerView inline in pullDown, because help-give is the only caller that refreshes. But pullDown takes any layout id, just as pullUp does, and a ListView- or ScrollView-backed list would then hit the same trap later. Keeping one helper also keeps the two pulls symmetric, which the pullDown comment already claims they are.

There are a few edge cases. For the start, the RecyclerView branch does not touch the adapter, because the ternary evaluates only the chosen operand. That means a layout whose adapter is not yet set still works, which matches the old pullDown, since it never read the adapter. scrollToPosition(0) on an empty adapter is harmless, because the layout manager only applies a pending position during layout when items exist. setSelection(0) on an empty ListView does nothing. On the end side nothing changes: an empty RecyclerView still gets scrollToPosition(-1), exactly as it does today when pullUp runs on the failing first page of the help-give test.

For the test, I extend the help-give paging case after its assertion of 27 rows. At that point the list sits at row 26. With the new pullDown, the list scrolls to row 0, the drag reaches the header, and the test waits until the adapter holds 10 rows. Without the scroll, the same wait would never be met. I then add one more pullUp and expect 20 rows. That pins down that the refresh also reset the page counter: a counter still at 3 would ask for page 4, which is empty, and the list would stay at 10. The refresh probably clears any no-more-data state the activity set after the short last page. If it does not, this is exactly the regression the assertion should expose.

Take the example values. Before the change, with 27 rows loaded and the list at position 26, pullDown dispatches the drag onto a list that can still scroll up, so no refresh starts. The header wait passes at once because the header is already hidden, and the count stays 27. After the change, the list first moves to position 0. The same drag then starts a refresh, the count drops to 10, and one pull-up brings it to 20.

Nothing else in the file needs to move. The other tests only pull up, and their scrolling is the same code under a new caller. The pullDown comment about mirroring pullUp stays true.

@@ -311,6 +311,12 @@
         pullUp(a, R.id.refreshLayout);
         pullUp(a, R.id.refreshLayout);
         assertEquals(27, rows.getAdapter().getItemCount());
+        // The list now sits at its last row. A refresh from there must scroll back to the top,
+        // start again at the first page and leave the next load-more asking for page 2.
+        pullDown(a, R.id.refreshLayout);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        pullUp(a, R.id.refreshLayout);
+        assertEquals(20, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -401,17 +407,7 @@
     /** Pulls up at the end of the layout's list and waits until the load-more has finished. */
     private static void pullUp(Activity a, int id) throws Exception {
         SmartRefreshLayout layout = a.findViewById(id);
-        View content = layout.getChildAt(0);
-        // The content is scrolled to its end first, because the layout loads more only when its
-        // content cannot scroll further.
-        if (content instanceof ListView) {
-            ((ListView) content).setSelection(((ListView) content).getCount() - 1);
-        } else if (content instanceof RecyclerView) {
-            ((RecyclerView) content).scrollToPosition(((RecyclerView) content).getAdapter().getItemCount() - 1);
-        } else if (content instanceof ScrollView) {
-            content.scrollTo(0, ((ScrollView) content).getChildAt(0).getHeight());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollContent(layout, true);
         long t = SystemClock.uptimeMillis();
         // All three events share the time t: a press at y = 600 dragged up to y = 100, a 500-pixel
         // upward pull.
@@ -428,7 +424,7 @@
     /** Pulls down at the top of the layout's list and waits until the refresh has finished. */
     private static void pullDown(Activity a, int id) throws Exception {
         SmartRefreshLayout layout = a.findViewById(id);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollContent(layout, false);
         long t = SystemClock.uptimeMillis();
         // This is the mirror of pullUp: a press at y = 100 dragged down to y = 600.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}};
@@ -437,6 +433,22 @@
         }
         View header = layout.getChildAt(1);
         TestServer.waitFor(() -> header.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the layout's content to its end or its start and idles, because the layout loads
+     * more or refreshes only when its content cannot scroll further that way.
+     */
+    private static void scrollContent(SmartRefreshLayout layout, boolean toEnd) {
+        View content = layout.getChildAt(0);
+        if (content instanceof ListView) {
+            ((ListView) content).setSelection(toEnd ? ((ListView) content).getCount() - 1 : 0);
+        } else if (content instanceof RecyclerView) {
+            ((RecyclerView) content).scrollToPosition(toEnd ? ((RecyclerView) content).getAdapter().getItemCount() - 1 : 0);
+        } else if (content instanceof ScrollView) {
+            content.scrollTo(0, toEnd ? ((ScrollView) content).getChildAt(0).getHeight() : 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(RecyclerView list, int position) {
